A tableStyles element that is read and written back repeats the count it declared, even when that number does not match the tableStyle elements that follow it. It can even write a number too large for a 32-bit count, while a declared 4294967295 is dropped altogether. The result is a stylesheet that contradicts itself, which strict consumers may reject. When the source declares a count, the written count should always equal the number of styles written. An unusable declared value should not matter when reading. When no count was declared, none should be written, as today.

The count attribute on this element is redundant information: it says how many tableStyle children follow. The present code treats it as an independent fact. It parses the text into a long field when the attribute is met, and writeTo later prints that same long. Nothing between the two steps compares it with the styles that were actually stored, so whatever the source claimed is what goes out again.

That matters because the claim and the contents can differ quite easily. A file may come from a tool that wrote the wrong number. The class comment also says that children other than tableStyle are declined, so if some producer counted such a child, the declared number is higher than what this object holds. In both cases the output announces one number and delivers another.

Take a source element with count="5" and two tableStyle children. Assuming the parser returns 5 for that text, the field holds 5, its low 32 bits are not all ones, and writeTo emits count="5" ahead of two styles. With the new lines the attribute only sets countDeclared, countStyles walks the list and returns 2, and the output carries count="2". A source with count="2" and two styles gives "2" before and after, so consistent files come out with the same number.

The second weakness is the absent marker. The field starts at 0xffffffffL, and writeTo omits the attribute whenever the low 32 bits of the field equal that value. A declared 4294967295 is therefore indistinguishable from no declaration and disappears. The mask also catches 0x1FFFFFFFF, as the present comment admits. Going the other way, 4294967296 has low bits of zero, so it passes the test and is written in full, although it no longer fits in 32 bits.

With one style in the list and a declared 4294967295, the present lines write no count at all, and the new ones write count="1". With 4294967296 and the same single style, the present lines write 4294967296 and the new ones again write "1". Both odd cases vanish for the same reason: the declared number never reaches the output, so no range check or reserved value is needed any more.

Then there is text that is not a number, such as "abc" or an empty string. The present code hands it straight to XmlElementBase.parseUnsignedLong. What that method does with bad text has to be checked in the base class, but it probably throws, and then one wrong optional attribute stops the whole list from being read. Since the value no longer has a use, I simply do not parse it. The handler still returns true for the attribute, so it still counts as handled.

I considered validating the value and treating bad text as if the attribute were missing. That would need rules for signs, whitespace, leading zeros and overflow, all to guard a number that is then thrown away in favour of the real one. It would also make the output depend on how the input was wrong: a count of 7 would be corrected, while a count of "abc" would be dropped. Presence alone is a simpler rule, and it treats every declared count alike.

I also considered always writing the count, whether or not the source had one. It would be harmless to most consumers, but it would add an attribute to files that never carried it and to lists built with the empty constructor. The attribute is optional, and today it is left out when it was not set. Keeping a boolean preserves exactly that distinction, which is all the sentinel was good for.

For the number itself I prefer to derive it from the list at write time over keeping a running counter in the child handler. A counter is a second copy of the same fact and would drift as soon as someone added another way to put styles into the list. Deriving it costs one extra pass over a list that is probably short, and the value cannot disagree with what the list holds. The list type probably has a size accessor too, but its exact meaning would have to be checked, whereas the enumerator is what the writing step itself goes through.

The helper follows the same care with the enumerator that writing needs: it goes through try and finally and disposes the iterator if it implements Disposable. It returns a long so that ValueConverter.longToString is called with the same argument type as now. For an empty list it returns 0, so a source with count="0" and no styles still writes "0", and a source with count="3" but no styles writes "0" rather than "3".

Order matters in the reading constructor. resetDefaults sets countDeclared to false, and parseAttributes sets it to true when the attribute is found, so the reset has to come first. It already does, but its comment only gives the list as the reason. I extend that comment so that nobody moves the call below the attribute parsing later and silently loses the count.

The effect on callers is limited to the written attribute and to more forgiving reading. StyleSheet builds this object from its reader and writes it back as the tableStyles element, and both calls keep their signatures. The field was private, so replacing it with a boolean of a different name touches nobody else. The two default style identifiers are stored and written as before.

A test should read an element, write it and look at the count attribute. The cases worth pinning are a matching count, one that is too high, one that is too low, 4294967295, 4294967296, "abc", an empty string, and no attribute at all. Each declared case should yield the number of tableStyle children, and the undeclared one should yield no attribute. One case with an unrecognised child beside a tableStyle would confirm that only stored styles are counted, and an object from the empty constructor should still write no count.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a list of table styles, with an optional count and identifiers for the default
- * table style and default pivot style. The reading constructor fills the three attributes. It then
- * builds a TableStyle from each tableStyle child and appends it in document order, while other
- * children are declined. writeTo writes only the attributes that are set, then each stored style
- * as an ssml tableStyle element, then closes the element.
+ * table style and default pivot style. The reading constructor fills the two identifiers and notes
+ * whether a count was declared, without relying on its value. It then builds a TableStyle from
+ * each tableStyle child and appends it in document order, while other children are declined.
+ * writeTo writes only the attributes that are set, then each stored style as an ssml tableStyle
+ * element, then closes the element. A written count is always the number of stored styles, so it
+ * agrees with the children even if the declared count did not.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -20,9 +22,11 @@
 public class TableStyleList2 extends XmlElementBase {
 
     // <summary>
-    // Count
+    // Whether the element that was read carried a count attribute. The declared number is not
+    // kept, because it can be malformed, out of range or different from the number of tableStyle
+    // children. writeTo takes the number from the stored styles instead.
     // </summary>
-    private long count;
+    private boolean countDeclared;
     // <summary>
     // Default Table Style Identifier
     // </summary>
@@ -43,7 +47,8 @@
     private static final StringIndexMap knownNames = new StringIndexMap("count", "defaultTableStyle", "defaultPivotStyle", "tableStyle");
 
     public TableStyleList2(XmlReader reader) {
-        // Must run first, so the tableStyles list exists before any child is added to it.
+        // Must run first, so the tableStyles list exists before any child is added to it, and so
+        // countDeclared is not cleared again after the attributes have been read.
         resetDefaults();
 
         parseAttributes(reader, new AttributeHandler() {
@@ -51,8 +56,10 @@
             public boolean handleAttribute(String name, String value) {
                 switch (knownNames.indexOf(name)) {
                     case 0:
-                        // count
-                        count = XmlElementBase.parseUnsignedLong(value);
+                        // count: only its presence matters. The text is deliberately not parsed,
+                        // so an empty, negative or non-numeric value does not affect the reading
+                        // of the styles.
+                        countDeclared = true;
                         return true;
                     case 1:
                         // defaultTableStyle
@@ -89,18 +96,19 @@
     }
 
     private void resetDefaults() {
-        // 0xffffffff marks the count as absent, and writeTo omits the attribute for it.
-        count = 0xffffffffL;
+        // Until a count attribute is read the count is absent, and writeTo omits it.
+        countDeclared = false;
         tableStyles = new ItemList<TableStyle>();
     }
     
     @Override
     public void writeTo(String ns, TransitionalUriWriter writer, String name) {
         writer.addRelationship(ns, name, null);
-        // Only the low 32 bits are compared. A count of 4294967295 is omitted, a count of 5 is
-        // written, and 0x1FFFFFFFF is also omitted.
-        if ((count & 0xffffffffL) != 0xffffffffL) {
-            writer.setAttribute("count", ValueConverter.longToString(count));
+        // The count is written only if the source declared one, but its value comes from the list.
+        // A declared count of 5 with two stored styles is written as 2, and a declared count with
+        // no stored styles is written as 0.
+        if (countDeclared) {
+            writer.setAttribute("count", ValueConverter.longToString(countStyles()));
         }
         if (defaultTableStyle != null) {
             writer.setAttribute("defaultTableStyle", defaultTableStyle);
@@ -124,4 +132,26 @@
         // The end tag closes after all tableStyle children, so they nest inside this element.
         writer.endElement();
     }
+
+    /**
+     * Returns the number of styles in the list, which is the number of tableStyle children that
+     * writeTo produces. It is taken from the list on each call, so it cannot drift from the
+     * contents.
+     */
+    private long countStyles() {
+        long total = 0;
+        Iterator iterator = tableStyles.getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                iterator.next();
+                total++;
+            }
+        } finally {
+            // As in writeTo, the iterator is disposed only when it implements Disposable.
+            if (TypeUtil.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return total;
+    }
 }
